A renderer is created with a kind number and an untyped target, but nothing checks that the two agree until the renderer is invoked during a later recomposition. If a caller pairs a kind with the wrong type of value, the ClassCastException comes from inside the composer, far from the code that made the mistake. The renderer should refuse a mismatched pair when it is constructed, with a message naming the kind and both types. Callers should also be able to ask which target type a given kind expects. Correct pairings, null targets and the behaviour of invoke must stay as they are.

Today the constructor stores `kind`, `target` and `changed` without looking at them. The pairing of kind and type exists only inside `invoke`: each case casts `this.target` to one type, with `SavedChapters` for 0, `ChapterWithVersesState` for 1 and so on up to `StoryContent.TextSection` for 8, while the default branch casts to `StoryContent.QuoteSection` for 9 and any other number. The field comment on `target` says as much: a type that does not match the kind makes the cast in invoke throw a ClassCastException. That failure comes late. The renderer is built in one composable and handed to a restart scope, so the wrong pairing only surfaces when the scope recomposes, and the stack trace points into the renderer instead of at the caller that built it.

What I want is the same mapping written once in a form that can be asked about, and a constructor that uses it. I will add a public static `targetTypeFor(int kind)` that returns the class `invoke` casts to for that kind. It must follow the switch in `invoke` exactly, including the default: every kind outside 0 to 8 maps to `StoryContent.QuoteSection`, because that is what the default branch accepts today. If the method rejected out-of-range kinds instead, a caller that passes such a kind with a QuoteSection, which works now, would break. The constructor then checks a non-null target with `isInstance` and throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name.

I considered two alternatives that the code suggests. One is to cast eagerly in the constructor to the per-kind type. That would need a second switch that repeats the casts and throws ClassCastException, which is no clearer than what happens today. The other is to make the default branch strict by giving kind 9 its own case. That would change what invoke does for unknown kinds, and the task is only about getting the pairing right. A single lookup method serves both the constructor and any caller that wants to validate before constructing.

Nulls need care. Kind 4 is the one branch with no null check, and a null `AppScreens` is passed straight to `ScreenContent`. `isInstance(null)` returns false, so a naive check would start rejecting a null target for kind 4. The check therefore applies only when `target != null`. For the other kinds a null target still gets past the constructor and still fails at `Intrinsics.checkNotNullParameter` in invoke, exactly as now. This feature is about type agreement, not about moving null handling.

Every place in the program that builds a renderer passes the type its kind expects: a `ZalraToChapter` with 6, sections with 7, 8 and 9, a `SavedChapters` with 0, an `OnboardingPage` with 3, a `VerseDetail` with 2, an `AppScreens` with 4 and a `ChapterWithVersesState` with 1. All of these pass `isInstance`, so none of those constructions change. The constructor signature and the public fields stay the same.

Two examples. With `new ChapterContentRenderer(0, 6, textSection)`, where `textSection` is a `StoryContent.TextSection`, construction succeeds today, and the first recomposition throws a ClassCastException at the `(ZalraToChapter)` cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 6 expects " followed by the ZalraToChapter class name, " but got ", and the TextSection class name. With `new ChapterContentRenderer(0, 12, quoteSection)`, `targetTypeFor(12)` returns the QuoteSection class, construction succeeds, and invoke renders through the default branch, the same in both versions.

Two comments become wrong and need mending. The `target` field comment, which says the cast in invoke throws, should instead describe the check at construction and the null cases. The comment above the default branch, which says a non-QuoteSection fails at the cast, should say that the constructor already rejects such a target when it is non-null. The cast in invoke stays as it is. It now acts as a safety net rather than the place where mistakes are reported.

A test should cover these cases. For each kind 0 through 9, `targetTypeFor` should return the class the matching invoke branch casts to, and an out-of-range kind such as -1 or 12 should give `StoryContent.QuoteSection`. A mismatched non-null target should throw IllegalArgumentException, and the message should contain the kind number. A null target should construct for kind 4 and for kind 0. Every existing valid pairing should construct without error.

@@ -41,8 +41,9 @@
      */
     public final int kind;
     /**
-     * The value to render. Its runtime type must match the kind, or the cast in invoke throws a
-     * ClassCastException.
+     * The value to render. Its runtime type must match the kind: the constructor rejects a
+     * non-null target of another type with an IllegalArgumentException. A null target passes the
+     * constructor and, except for kind 4, fails the null check in invoke.
      */
     public final Object target;
     /**
@@ -52,9 +53,43 @@
     public final int changed;
 
     public ChapterContentRenderer(int changed, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0 to 8,
+     * including 9, map to StoryContent.QuoteSection, as in the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SavedChapters.class;
+            case 1:
+                return ChapterWithVersesState.class;
+            case 2:
+                return VerseDetail.class;
+            case 3:
+                return OnboardingPage.class;
+            case 4:
+                return AppScreens.class;
+            case 5:
+                return ImageResult.class;
+            case 6:
+                return ZalraToChapter.class;
+            case 7:
+                return StoryContent.ImageSection.class;
+            case 8:
+                return StoryContent.TextSection.class;
+            default:
+                return StoryContent.QuoteSection.class;
+        }
     }
 
     @Override
@@ -137,7 +172,7 @@
                     return Unit.INSTANCE;
                 }
             // The default branch serves kind 9 and any out-of-range kind. With such a kind, a
-            // target that is not a QuoteSection fails at the cast.
+            // non-null target that is not a QuoteSection is already rejected by the constructor.
             default:
                 {
                     integer.intValue();
